The canned bodies for login, sending an OTP and verifying an OTP only describe the happy path. Login always carries tokens, sending always reports success, and verification always has verified set to true. Screens developed against these mocks therefore cannot be exercised with a rejected login, an OTP that was not sent, or a wrong or expired code, and mistakes there surface only against a real server.

Please provide a failure body for each of these three calls, with the same fields as its success counterpart. The existing bodies must stay exactly as they are.

The mock bodies for login, OTP sending and OTP verification each exist in one form only, and that form is success. GET_LOGIN_RESPONSE has refreshStatus set to success and both tokens filled in, GET_SEND_OTP_RESPONSE has status set to successful, and GET_VERIFY_OTP_RESPONSE has verified set to true together with a session token. There is nothing to serve when a developer wants to see what the app does after a refusal, so the error branches behind these three calls cannot be driven from this set of constants.

The cause is simply missing data, so the remedy is more data in the same form. I add GET_LOGIN_FAILED_RESPONSE, GET_SEND_OTP_FAILED_RESPONSE and GET_VERIFY_OTP_FAILED_RESPONSE, each placed directly after its success counterpart so that the two can be compared at a glance. I considered a function that takes the submitted code and returns one body or the other, but that would put a decision about valid input among plain constants. The decision probably belongs to whatever serves these bodies, and constants leave it free to choose.

The main design question is the shape of a failure. I keep exactly the keys of the success body, because the same response model most likely parses both, and an unknown key such as an extra error field could be refused by a strict parser. For login this means refreshStatus, accessToken, refreshToken, expiresIn and tokenType are all still present. For OTP sending there is already a message field, so the explanation for the user goes there and nothing new is needed.

Next is what to put in fields that have no meaning after a failure. I use JSON null for the tokens, tokenType and otpSessionToken, and 0 for expiresIn. An empty string would be easier on a model with non-null fields, but it would look like a value, and code that only checks for null could go on to store it as a token. Zero for expiresIn keeps the field a number, so a primitive integer property still accepts it, and it also says correctly that nothing is valid for any length of time.

Take verification as an example. Today the only body available gives verified as true and otpSessionToken as the string <OTP_SESSION_TOKEN>, so a screen fed from it always moves on. With GET_VERIFY_OTP_FAILED_RESPONSE the same parse gives verified as false and otpSessionToken as null, and the screen has to take its rejection path. A wrong code and an expired code both map to this one body, because the success body has no field that could tell them apart.

For login, the present body gives refreshStatus success, an expiresIn of 3600 and a Bearer token type. The failure body gives refreshStatus failed, an expiresIn of 0 and null for the other three fields. OTP sending changes from successful to failed in status, and its message no longer promises a code that expires in 120 seconds. I use the same word, failed, in the login and sending bodies, so a check for either success spelling does not match by accident.

The existing constants keep their names and their text, so anything that serves them now returns the same bytes. The header comment does need attention, because it says there is one constant each for the listed calls, which stops being true. I reword it to name the three failure bodies as well. The new strings follow the constraint the header already describes: they are raw const val strings, so their indentation is part of the value and they use no runtime call.

A test should parse each failure body with the model that is used for its success body, and check the failed status or the false verified flag and the null tokens. That also shows whether the token properties are declared nullable, which still has to be checked; if they are not, the parse may throw, and that is worth finding with a mock. The word failed is my choice for the mocks and should be compared with what the server actually sends. Serving these bodies on demand is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds canned JSON response bodies as compile-time string constants, one each for login tokens,
- * logout status, OTP sending, OTP verification and a large settings object. Each is a raw
+ * Holds canned JSON response bodies as compile-time string constants: success bodies for login
+ * tokens, logout status, OTP sending and OTP verification, a failure body for each of login, OTP
+ * sending and OTP verification, and a large settings object. Each is a raw
  * triple-quoted string, so the newlines and indentation around the JSON are part of the value, and
  * a JSON parser skips that whitespace. Because they are const val, the declaration cannot call a
  * runtime function such as trimIndent, so the text is stored exactly as typed.
@@ -22,6 +23,21 @@
 """
 
 /**
+ * Login body for rejected credentials. It has the same fields as the success body, but both tokens
+ * and the token type are JSON null and expiresIn is 0, so a model that maps it needs nullable
+ * token fields.
+ */
+const val GET_LOGIN_FAILED_RESPONSE = """
+   {
+        "refreshStatus": "failed",
+        "accessToken": null,
+        "refreshToken": null,
+        "expiresIn": 0,
+        "tokenType": null
+   }
+"""
+
+/**
  * Smallest body, with a single status field set to success.
  */
 const val GET_LOGOUT_RESPONSE = """
@@ -38,6 +54,17 @@
     {    
         "status": "successful",
         "message": "SMS OTP sent successfully, the OTP will expire in 120 seconds"
+    }
+"""
+
+/**
+ * Body for an OTP that could not be sent. It has the same fields as the success body, with status
+ * set to failed and a message that tells the user to try again.
+ */
+const val GET_SEND_OTP_FAILED_RESPONSE = """
+    {
+        "status": "failed",
+        "message": "SMS OTP could not be sent, please try again later"
     }
 """
 
@@ -125,3 +152,14 @@
         "otpSessionToken": "<OTP_SESSION_TOKEN>"
     }
 """
+
+/**
+ * Verification body for a wrong or expired OTP. No session is opened, so verified is false and
+ * otpSessionToken is JSON null.
+ */
+const val GET_VERIFY_OTP_FAILED_RESPONSE = """
+    {
+        "verified": false,
+        "otpSessionToken": null
+    }
+"""
